The stereotype constants each carry an int code through getType(), but the only way back to a constant is the string name. Code that stores or receives the numeric code, such as a persisted column or a switch over the *_TYPE constants, cannot recover the matching object without its own mapping. Provide a lookup from the int code back to its constant that rejects unknown codes the same way the name lookup does.

Every instance is built with an int code (AGGREGATION_TYPE through MIXIN_TYPE, 0 to 5) and a string name. The static _memberTable is keyed only by that name, so valueOf(String) is the single entry point back to a constant. getType() hands out the number, but nothing reverses it. A caller holding 3 has to write its own switch or walk enumerate() and compare getType() on each value. Either way it duplicates knowledge the class already has, and it silently drifts if a constant is ever added.

The obvious reuse is to scan _memberTable.elements() on every call. That would work, but it is a linear walk over a Hashtable built for name lookup and enumeration. The codes are dense and start at 0, so a plain array indexed by code is the natural structure. I add a second static table, _typeTable, holding the constants in code order, so that the position of each one equals its getType() value. I name the new method fromType rather than overloading valueOf with an int parameter. An int overload would quietly catch future calls that pass a char, and a separate name keeps the string path untouched.

Initialization order matters here just as it does for _memberTable. Static initializers run top to bottom. An array initializer placed above the constants would not throw the way Hashtable.put does; it would simply hold six nulls, and fromType would return null without complaint. So the array sits directly below _memberTable, and its comment says why. Out-of-range codes need the same treatment valueOf gives unknown names: an IllegalArgumentException in the same message style. The check is type < 0 || type >= _typeTable.length, so it follows the array length rather than a hard-coded 5.

As examples, fromType(5) returns MIXIN today through _typeTable[5], and MIXIN.toString() is "mixin". fromType(6) and fromType(-1) throw IllegalArgumentException with the message "'6' is not a valid OMPObjectStereotypeType type code" or the -1 equivalent. valueOf("mixin") keeps returning MIXIN and valueOf("Mixin") keeps throwing, because nothing in the string path changes. enumerate() still walks _memberTable, so its order stays the same.

A test should check, for every value from enumerate(), that fromType(x.getType()) is the same instance as x. That test fails if someone adds a constant to the class and to init() but forgets the array, or puts it at the wrong position. The test should also pin the two boundary rejections, -1 and _typeTable.length, and confirm that fromType(0) returns AGGREGATION.

@@ -44,6 +44,19 @@
      * make class loading fail.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Indexed by type code: each constant sits at the position equal to its getType() value.
+     * Like _memberTable it must stay below the constant declarations, otherwise it would
+     * silently hold nulls instead of failing.
+     */
+    private static final OMPObjectStereotypeType[] _typeTable = {
+        AGGREGATION,
+        ASSOCIATION,
+        GENERALIZATION,
+        DEPENDENCY,
+        INHERITENCE,
+        MIXIN };
 
     private int type = -1;
     private String stringValue = null;
@@ -99,4 +112,17 @@
         }
         return (OMPObjectStereotypeType) obj;
     }
+
+    /**
+     * Turns an int code, as returned by getType(), back into its constant: fromType(5) returns
+     * MIXIN. Codes outside the table throw IllegalArgumentException, as unknown names do in
+     * valueOf.
+     */
+    public static OMPObjectStereotypeType fromType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid OMPObjectStereotypeType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
